The XML written for a TEXT component does not always describe that component. Without a template, secret, editable, wrap, notifyValueChanged and arrows are judged against fixed values, so an application that configures another default loses an explicit setting when the XML is read back. String attributes are compared by instance, so text equal to the default or to the template's is still written.

An attribute should appear exactly when its value differs from the template's, or from the configured default when there is no template. The font, colour and arrow default queries should likewise answer true for any equal text.

The XML for a TEXT component is meant to be a list of differences. With a template, an attribute is worth writing when it departs from the template; without one, when it departs from the default. For that to be safe, the reference used when deciding to omit something has to be the value a reader will end up with when the attribute is absent. I want to check every attribute against that rule, and the present lines fail it in two separate ways.

The first is in the booleans. For nCols, nRows and nChars, the branch without a template compares with `getIntValue("TEXT.nCols", -1)` and its siblings, so a configured default is respected. For secret and notifyValueChanged the same branch only asks whether the field is true, and for editable, wrap and arrows only whether it is false. Those tests are right only as long as nobody configures `TEXT.secret`, `TEXT.editable` and the others away from their usual values. The initialisation presumably reads those keys with `false` or `true` as fallback, just as it does for the integers, and the fallbacks I pass must match it.

Take an application where `TEXT.editable` is configured to false, and a component without a template whose `_editable` is true. Today the condition is `_template == null && !_editable`, which is false, and the other half needs a template, so nothing is written. A reader then falls back on the configured false and the field becomes read-only. Under the new lines the value true is compared with the configured false, they differ, and `editable='true'` is written.

The reverse case changes as well. With the same configuration and `_editable` false, today's lines write `editable='false'`, which merely repeats the default. The new lines write nothing, because the value equals its reference. That is the treatment nCols already gets: a value that matches the configured default is left to the configuration. When no boolean key is configured, the references are false for secret and notifyValueChanged and true for editable, wrap and arrows, so the booleans come out exactly as they do now.

The second failure is in the strings. Label, format, bean, autoCompletionValues, the font, the three colours and the two arrow images are all compared with `!=`, which compares instances. Two strings holding the same characters count as different whenever they are not the same object. The result is not wrong when read back, but it is noise, and it depends on how the string was obtained rather than on what it says.

As an example, suppose a template has the label "Name" and the component has its own separate string "Name". Today `_label != _template._label` is true and `label='Name'` is written although the template already supplies it. Compared by value, the two are the same and the attribute is omitted. If the component's label is "First name", both versions write it. If they share one instance, both versions omit it.

The six queries such as `isDefaultFont` have the same weakness, since they use `==` between the field and `getStringValue("TEXT.font")`. If the configured font is "Arial,12" and the component received an equal text as another object, the query answers false today and will answer true. I treat this as the same question as in the writer, namely whether this value is the default, so leaving it answered by instance here and by characters there would be odd.

In those queries I keep the one-argument lookup, although the writer uses the form with a fallback such as `"$ALL.font"`. Switching the lookup could alter the answer when the key is absent, and the rule I am fixing does not require it. Changing only the comparison has a useful property: equality by value holds wherever identity held, including when both sides are null. So every query that answers true today still answers true, and the only movement is from false to true for equal texts.

I could correct the five boolean conditions in place and put null-safe `equals` calls in the string ones. That would leave some twenty conditions, each spelling out the template case and the default case by hand, and the booleans drifted from the integers in exactly that kind of layout. Interning the strings in the setters is another route, but it would cover only values passing through setters and would still leave the correctness of the writer resting on a convention elsewhere.

So I prefer to name the reference once per attribute. Each call gives the attribute name, the current value and a reference, which is the template's field or the default, and a small family of private `writeIfDiffers` overloads does the comparison and the printing. There is one for strings, one for integers, one for booleans and one for enums. A missing default is then visible at the call, because the second half of the conditional has to say something.

Enums need a little care. Today, without a template, LEFT, STANDARD and TOP are never written, while with a template any differing constant is, LEFT included. Using those three constants as the references gives the same result: a template of CENTER and a component of LEFT still produces `textAlign='LEFT'`. A null enum matches none of the present branches and writes nothing, so the enum overload skips null explicitly. The printed text comes from `name()`, and the constants carry the very names that are spelled out in the present literals.

Null strings deserve the same attention. For label, format, bean and autoCompletionValues the reference without a template is null, so a null field is omitted and a non-null one is written, as now. When a template has a label and the component has none, the two differ and the attribute is still written through `LyString.getXmlString`, exactly as today. I do not change how a null is rendered there. The attribute order, the quoting and the escaping call also stay, so the only difference in the output is which attributes are present.

Omitting a repeated string has one consequence I accept. If somebody later changes the template or the configured colour, a component that happened to hold an equal text will follow it, where the redundant attribute used to pin the old one. Integers and booleans compared with a template behave that way already, and it is what inheriting a value means. It is also worth checking `LyText`, whose own `init` starts by calling `super.init()`: if it then gives one of these attributes another default, the references here would have to agree with it.

Tests should write a component to a `StringWriter` and look at the attributes. The main cases are each of the five booleans with its key configured to the unusual value, once with a differing component and once with a matching one, followed by the same five with nothing configured. Then a template and a component holding equal but distinct strings, built with `new String`, should produce no attribute, and a differing one should. I would also pin LEFT against a CENTER template, LEFT without a template, and the six default queries with an equal distinct text, a different text and null.

@@ -440,9 +440,7 @@
    */
   public boolean isDefaultFont()
   {
-    if (_font == getStringValue("TEXT.font")) 
-      return true;
-    return false;
+    return isSameValue(_font, getStringValue("TEXT.font"));
   }
 
   /**
@@ -460,9 +458,7 @@
    */
   public boolean isDefaultEnabledColor()
   {
-    if (_enabledColor == getStringValue("TEXT.enabledColor")) 
-      return true;
-    return false;
+    return isSameValue(_enabledColor, getStringValue("TEXT.enabledColor"));
   }
 
   /**
@@ -480,9 +476,7 @@
    */
   public boolean isDefaultDisabledColor()
   {
-    if (_disabledColor == getStringValue("TEXT.disabledColor")) 
-      return true;
-    return false;
+    return isSameValue(_disabledColor, getStringValue("TEXT.disabledColor"));
   }
 
   /**
@@ -500,9 +494,7 @@
    */
   public boolean isDefaultFontColor()
   {
-    if (_fontColor == getStringValue("TEXT.fontColor")) 
-      return true;
-    return false;
+    return isSameValue(_fontColor, getStringValue("TEXT.fontColor"));
   }
 
   /**
@@ -538,9 +530,7 @@
    */
   public boolean isDefaultArrowUp()
   {
-    if (_arrowUp == getStringValue("TEXT.arrowUp")) 
-      return true;
-    return false;
+    return isSameValue(_arrowUp, getStringValue("TEXT.arrowUp"));
   }
 
   /**
@@ -558,9 +548,7 @@
    */
   public boolean isDefaultArrowDown()
   {
-    if (_arrowDown == getStringValue("TEXT.arrowDown")) 
-      return true;
-    return false;
+    return isSameValue(_arrowDown, getStringValue("TEXT.arrowDown"));
   }
 
   /**
@@ -948,105 +936,60 @@
       pw.print(" id='" + LyString.getXmlString(_id) + "'");
     if (_template != null) 
       pw.print(" template='" + LyString.getXmlString(_template.getId()) + "'");
-    if (_template == null && _label != null || 
-        _template != null && _label != _template._label) 
-      pw.print(" label='" + LyString.getXmlString(_label) + "'");
-    if (_template == null && _secret || 
-        _template != null && _secret != _template._secret) 
-      pw.print(" secret='" + _secret + "'");
-    if (_template == null && _nCols != getIntValue("TEXT.nCols", -1) || 
-        _template != null && _nCols != _template._nCols) 
-      pw.print(" nCols='" + _nCols + "'");
-    if (_template == null && _nRows != getIntValue("TEXT.nRows", -1) || 
-        _template != null && _nRows != _template._nRows) 
-      pw.print(" nRows='" + _nRows + "'");
-    if (_template == null && _nChars != getIntValue("TEXT.nChars", -1) || 
-        _template != null && _nChars != _template._nChars) 
-      pw.print(" nChars='" + _nChars + "'");
-    if (_template == null && _format != null || 
-        _template != null && _format != _template._format) 
-      pw.print(" format='" + LyString.getXmlString(_format) + "'");
-    if (_template == null && !_editable || 
-        _template != null && _editable != _template._editable) 
-      pw.print(" editable='" + _editable + "'");
-    if (_template == null && !_wrap || 
-        _template != null && _wrap != _template._wrap) 
-      pw.print(" wrap='" + _wrap + "'");
-    if (_template == null && _notifyValueChanged || 
-        _template != null && 
-        _notifyValueChanged != _template._notifyValueChanged) 
-      pw.print(" notifyValueChanged='" + _notifyValueChanged + "'");
-    if (_template == null && _autoCompletionValues != null || 
-        _template != null && 
-        _autoCompletionValues != _template._autoCompletionValues) 
-      pw.print(" autoCompletionValues='" + 
-          LyString.getXmlString(_autoCompletionValues) + "'");
-    if (_template == null && _bean != null || 
-        _template != null && _bean != _template._bean) 
-      pw.print(" bean='" + LyString.getXmlString(_bean) + "'");
-    if (_template == null && _font != getStringValue("TEXT.font", 
-                                                     "$ALL.font") || 
-        _template != null && _font != _template._font) 
-      pw.print(" font='" + LyString.getXmlString(_font) + "'");
-    if (_template == null && _enabledColor != 
-                              getStringValue("TEXT.enabledColor", 
-                                             "$ALL.enabledColor") || 
-        _template != null && 
-        _enabledColor != _template._enabledColor) 
-      pw.print(" enabledColor='" + 
-          LyString.getXmlString(_enabledColor) + "'");
-    if (_template == null && _disabledColor != 
-                              getStringValue("TEXT.disabledColor", 
-                                             "$ALL.disabledColor") || 
-        _template != null && 
-        _disabledColor != _template._disabledColor) 
-      pw.print(" disabledColor='" + 
-          LyString.getXmlString(_disabledColor) + "'");
-    if (_template == null && _fontColor != 
-                              getStringValue("TEXT.fontColor", 
-                                             "$ALL.fontColor") || 
-        _template != null && _fontColor != _template._fontColor) 
-      pw.print(" fontColor='" + LyString.getXmlString(_fontColor) + "'");
-    // Without a template, LEFT is the default and is never written, so only CENTER or RIGHT
-    // appear. With a template, any differing value is written, LEFT included. Example: template
-    // CENTER and this LEFT gives textAlign='LEFT'.
-    if (_template == null || _textAlign != _template._textAlign) {
-      if (_textAlign == TextAlign.LEFT && _template != null) 
-        pw.print(" textAlign='LEFT'");
-      else if (_textAlign == TextAlign.CENTER) 
-        pw.print(" textAlign='CENTER'");
-      else if (_textAlign == TextAlign.RIGHT) 
-        pw.print(" textAlign='RIGHT'");
-    }
-    if (_template == null && !_arrows || 
-        _template != null && _arrows != _template._arrows) 
-      pw.print(" arrows='" + _arrows + "'");
-    if (_template == null && _arrowUp != 
-                              getStringValue("TEXT.arrowUp", 
-                                             "$ALL.arrowUp") || 
-        _template != null && _arrowUp != _template._arrowUp) 
-      pw.print(" arrowUp='" + LyString.getXmlString(_arrowUp) + "'");
-    if (_template == null && _arrowDown != 
-                              getStringValue("TEXT.arrowDown", 
-                                             "$ALL.arrowDown") || 
-        _template != null && _arrowDown != _template._arrowDown) 
-      pw.print(" arrowDown='" + LyString.getXmlString(_arrowDown) + "'");
-    // Same rule as textAlign: STANDARD is omitted without a template and written only when it
-    // differs from the template's type.
-    if (_template == null || _type != _template._type) {
-      if (_type == Type.STANDARD && _template != null) 
-        pw.print(" type='STANDARD'");
-      else if (_type == Type.RICH) 
-        pw.print(" type='RICH'");
-    }
-    // Same rule as textAlign: TOP is omitted without a template and written only when it differs
-    // from the template's scroll.
-    if (_template == null || _scroll != _template._scroll) {
-      if (_scroll == Scroll.TOP && _template != null) 
-        pw.print(" scroll='TOP'");
-      else if (_scroll == Scroll.BOTTOM) 
-        pw.print(" scroll='BOTTOM'");
-    }
+    // Each attribute is compared by value with its reference: the template's value when there is a
+    // template, the configured default otherwise. Example: no template, TEXT.editable configured
+    // to false and this component editable gives editable='true'.
+    boolean inherited = _template != null;
+    writeIfDiffers(pw, "label", _label, 
+        inherited?_template._label:null);
+    writeIfDiffers(pw, "secret", _secret, 
+        inherited?_template._secret:getBooleanValue("TEXT.secret", false));
+    writeIfDiffers(pw, "nCols", _nCols, 
+        inherited?_template._nCols:getIntValue("TEXT.nCols", -1));
+    writeIfDiffers(pw, "nRows", _nRows, 
+        inherited?_template._nRows:getIntValue("TEXT.nRows", -1));
+    writeIfDiffers(pw, "nChars", _nChars, 
+        inherited?_template._nChars:getIntValue("TEXT.nChars", -1));
+    writeIfDiffers(pw, "format", _format, 
+        inherited?_template._format:null);
+    writeIfDiffers(pw, "editable", _editable, 
+        inherited?_template._editable:getBooleanValue("TEXT.editable", true));
+    writeIfDiffers(pw, "wrap", _wrap, 
+        inherited?_template._wrap:getBooleanValue("TEXT.wrap", true));
+    writeIfDiffers(pw, "notifyValueChanged", _notifyValueChanged, 
+        inherited?_template._notifyValueChanged:
+                  getBooleanValue("TEXT.notifyValueChanged", false));
+    writeIfDiffers(pw, "autoCompletionValues", _autoCompletionValues, 
+        inherited?_template._autoCompletionValues:null);
+    writeIfDiffers(pw, "bean", _bean, 
+        inherited?_template._bean:null);
+    writeIfDiffers(pw, "font", _font, 
+        inherited?_template._font:getStringValue("TEXT.font", "$ALL.font"));
+    writeIfDiffers(pw, "enabledColor", _enabledColor, 
+        inherited?_template._enabledColor:
+                  getStringValue("TEXT.enabledColor", "$ALL.enabledColor"));
+    writeIfDiffers(pw, "disabledColor", _disabledColor, 
+        inherited?_template._disabledColor:
+                  getStringValue("TEXT.disabledColor", "$ALL.disabledColor"));
+    writeIfDiffers(pw, "fontColor", _fontColor, 
+        inherited?_template._fontColor:
+                  getStringValue("TEXT.fontColor", "$ALL.fontColor"));
+    // The enum defaults are fixed. LEFT, STANDARD and TOP are therefore written only to depart
+    // from a template. Example: template CENTER and this LEFT gives textAlign='LEFT'.
+    writeIfDiffers(pw, "textAlign", _textAlign, 
+        inherited?_template._textAlign:TextAlign.LEFT);
+    writeIfDiffers(pw, "arrows", _arrows, 
+        inherited?_template._arrows:getBooleanValue("TEXT.arrows", true));
+    writeIfDiffers(pw, "arrowUp", _arrowUp, 
+        inherited?_template._arrowUp:
+                  getStringValue("TEXT.arrowUp", "$ALL.arrowUp"));
+    writeIfDiffers(pw, "arrowDown", _arrowDown, 
+        inherited?_template._arrowDown:
+                  getStringValue("TEXT.arrowDown", "$ALL.arrowDown"));
+    writeIfDiffers(pw, "type", _type, 
+        inherited?_template._type:Type.STANDARD);
+    writeIfDiffers(pw, "scroll", _scroll, 
+        inherited?_template._scroll:Scroll.TOP);
     // A self-closing tag is used only when there are no children and no _datas. Otherwise the
     // element is opened and only the charType children are written inside it.
     if (getChildCount() == 0 && _datas == null) 
@@ -1062,6 +1005,75 @@
       pw.println("</TEXT>");
     }
   }
+
+  /**
+   * comparaison de deux textes par valeur.
+   * @param first premier texte, eventuellement null
+   * @param second second texte, eventuellement null
+   * @return true si les deux textes sont egaux ou tous deux null
+   */
+  private static boolean isSameValue(String first, String second)
+  {
+    return first == second || first != null && first.equals(second);
+  }
+
+  /**
+   * ecriture d'un attribut texte s'il differe de sa reference.
+   * @param pw flot d'ecriture xml
+   * @param name nom de l'attribut
+   * @param value valeur de l'attribut
+   * @param reference valeur obtenue a la lecture si l'attribut est absent
+   */
+  private static void writeIfDiffers(PrintWriter pw, String name, 
+                                     String value, String reference)
+  {
+    if (!isSameValue(value, reference)) 
+      pw.print(" " + name + "='" + LyString.getXmlString(value) + "'");
+  }
+
+  /**
+   * ecriture d'un attribut entier s'il differe de sa reference.
+   * @param pw flot d'ecriture xml
+   * @param name nom de l'attribut
+   * @param value valeur de l'attribut
+   * @param reference valeur obtenue a la lecture si l'attribut est absent
+   */
+  private static void writeIfDiffers(PrintWriter pw, String name, 
+                                     int value, int reference)
+  {
+    if (value != reference) 
+      pw.print(" " + name + "='" + value + "'");
+  }
+
+  /**
+   * ecriture d'un attribut booleen s'il differe de sa reference.
+   * @param pw flot d'ecriture xml
+   * @param name nom de l'attribut
+   * @param value valeur de l'attribut
+   * @param reference valeur obtenue a la lecture si l'attribut est absent
+   */
+  private static void writeIfDiffers(PrintWriter pw, String name, 
+                                     boolean value, boolean reference)
+  {
+    if (value != reference) 
+      pw.print(" " + name + "='" + value + "'");
+  }
+
+  /**
+   * ecriture d'un attribut enumere s'il differe de sa reference.
+   * @param pw flot d'ecriture xml
+   * @param name nom de l'attribut
+   * @param value valeur de l'attribut
+   * @param reference valeur obtenue a la lecture si l'attribut est absent
+   */
+  private static void writeIfDiffers(PrintWriter pw, String name, 
+                                     Enum<?> value, Enum<?> reference)
+  {
+    // A null value has no name to write and is skipped.
+    if (value != null && value != reference) 
+      pw.print(" " + name + "='" + value.name() + "'");
+  }
+
   protected String _id;
   protected LyText _template;
   protected String _label;
